Admins can open services for many doctors in one request through batchOpenService, but editing existing service configuration still needs one editDocService call per doctor. Adjusting a whole department's doctors therefore means many round trips and client-side loops. We want a batch edit endpoint that takes a list of the same request objects editDocService accepts. Each item should get the same treatment as a single edit, including the empty-list default for a missing deptIds. The caller should get back one result per doctor, in request order, so it can tell which edits succeeded.

Today the controller is a thin layer. Every POST endpoint hands its body to DocServiceManageService and returns the BaseResponse it gets back. The only logic of its own is in editDocService and manageDocService: both check whether deptIds is null and replace it with Collections.emptyList(), so the service stays on its non-null path. batchOpenService takes a List<DocServiceManageReqVo> and passes it through untouched. There is no matching batch form for editing, so a client that edits ten doctors must make ten calls to /editDocService.

The service offers batchOpenService but, as far as this controller uses it, no batch edit method. I won't invent one. The batch edit can live in the controller as a loop over the existing editDocService call. That keeps the meaning of each edit identical to a single /editDocService request, which is the point: a batch edit should never behave differently from the same edits sent one by one.

Once two endpoints apply the deptIds default to the same request type, and a third would need it too, the copy-pasted if block becomes a liability. I'll move it into one private method, defaultDeptIds. editDocService, manageDocService and the new batch endpoint will all call it, so they agree on what a missing deptIds means. The explanatory comment from editDocService moves onto that method. The comment in manageDocService, which says it uses the same default as editDocService and that this runs before the log line, stays true because the call stays in the same position relative to log.info.

The return type is the main design question. Each service call returns a BaseResponse, and I'd like to fold them into one. But this controller never builds a BaseResponse itself, and it relies on no constructor or success flag of that class. Guessing at its API would be fragile. So the new endpoint returns List<BaseResponse>: one element per request item, in the same order. The client can then match results to doctors by index. Spring serializes a list return value as a JSON array with no extra work.

Two other routes suggest themselves. One is to reuse batchOpenService for edits, but that would call the open logic rather than the edit logic, so the results would differ. The other is to add a service method, which is outside this controller and not needed to get the feature. A controller loop is the smallest change that keeps behaviour exact.

Now the edge cases. An empty JSON array gives an empty response array and no service calls. The list is pre-sized with docServiceManageReqVos.size(), which is harmless at zero. A missing body is probably rejected by Spring before the method runs, because @RequestBody is required by default, just as it is for batchOpenService. A null element inside the array (for example [null]) is not treated specially. defaultDeptIds would throw on getDeptIds. I consider that acceptable: a null edit request has no meaning, and silently skipping it would shift the index mapping between request and response.

Failure handling needs to be spelled out. The edits are separate service calls. If editDocService throws for the third element, the loop stops and the exception propagates as it would for a single call. The first two elements have already been passed to the service and were probably committed in their own transactions. The Javadoc will say that the earlier elements have already been handed to the service, so nobody mistakes the endpoint for all-or-nothing. If a service returns a failed BaseResponse without throwing, that response simply lands in its slot and the loop continues. This is exactly why per-item results are useful.

Here is an example. With the current code, a client posting [{"deptIds":null,...},{"deptIds":[3,3],...}] has no batch edit endpoint to send it to and must issue two /editDocService calls. The first gets deptIds defaulted to an empty list and the second is passed through. With the new code, posting that array to /batchEditDocService produces two editDocService calls in order: the first with deptIds set to an empty immutable list, the second with [3,3] unchanged. The response is a two-element JSON array whose entries are exactly what those two calls return. For /editDocService itself nothing changes: a body without deptIds still reaches the service with an empty list, via the helper now instead of inline code.

Other parts of the file need updating too. I need java.util.ArrayList for the result list. The header comment states that every endpoint returns the service's BaseResponse unchanged and that only two endpoints do any work first. Both statements become false, so I'll reword them to name the batch edit as the exception and to say that batchOpenService still passes its list through untouched. The batchOpenService Javadoc will point out the contrast with the new endpoint, which defaults deptIds per item. That makes it clear the difference is deliberate: I'm not changing what batchOpenService sends, since its service method may rely on receiving items exactly as posted. The Swagger label for the new operation follows the existing Chinese wording of the single edit, with the batch prefix used by the other batch endpoints.

A test should fix several things. Posting a two-element list calls editDocService twice, in order, and returns both responses in the same order. An element without deptIds reaches the service with an empty list, while a present deptIds is passed through as is. An empty array yields an empty array and no service interaction. If the service throws on the second of three elements, the third is never called. Existing tests for /editDocService and /manageDocService should pass unchanged, including the logged JSON showing an empty deptIds array for manageDocService. /batchOpenService should still forward items whose deptIds is null.

Nothing here changes existing URLs, request shapes or responses. The only visible addition for callers is the /serviceDoctor/batchEditDocService endpoint and its array-shaped response.

@@ -1,9 +1,10 @@
 /*
  * Exposes the doctor service settings as a Spring REST API under /serviceDoctor, with each POST
  * endpoint handing its JSON body to DocServiceManageService and returning that service's
- * BaseResponse unchanged. The controller holds no state of its own. Only the two endpoints that
- * take DocServiceManageReqVo do any work first: they replace a null deptIds with an empty list, so
- * the service never receives null there.
+ * BaseResponse unchanged, except batchEditDocService, which returns one BaseResponse per edited
+ * doctor. The controller holds no state of its own. Only the endpoints that edit or manage a
+ * DocServiceManageReqVo do any work first: they replace a null deptIds with an empty list, so the
+ * service never receives null there. batchOpenService passes its list through untouched.
  */
 package com.tormeria.cbs.controller;
 
@@ -17,6 +18,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -70,12 +72,26 @@
     @PostMapping("/editDocService")
     @ApiOperation("编辑医生服务配置")
     public BaseResponse editDocService(@RequestBody DocServiceManageReqVo docServiceManageReqVo) {
-        // A request body without deptIds deserializes to null. Setting an empty immutable list
-        // keeps the service's list handling on the non-null path.
-        if (Objects.isNull(docServiceManageReqVo.getDeptIds())){
-            docServiceManageReqVo.setDeptIds(Collections.emptyList());
+        defaultDeptIds(docServiceManageReqVo);
+        return docServiceManageService.editDocService(docServiceManageReqVo);
+    }
+
+    /**
+     * Edits several doctors' service configuration in one call. Each element gets the same deptIds
+     * default as editDocService and is passed to editDocService on its own, in list order. The
+     * result holds one BaseResponse per element, in the same order; an empty list gives an empty
+     * result. The edits are separate service calls, so if one throws, the loop stops there and the
+     * elements before it have already been handed to the service.
+     */
+    @PostMapping("/batchEditDocService")
+    @ApiOperation("批量编辑医生服务配置")
+    public List<BaseResponse> batchEditDocService(@RequestBody List<DocServiceManageReqVo> docServiceManageReqVos) {
+        List<BaseResponse> responses = new ArrayList<>(docServiceManageReqVos.size());
+        for (DocServiceManageReqVo docServiceManageReqVo : docServiceManageReqVos) {
+            defaultDeptIds(docServiceManageReqVo);
+            responses.add(docServiceManageService.editDocService(docServiceManageReqVo));
         }
-        return docServiceManageService.editDocService(docServiceManageReqVo);
+        return responses;
     }
 
     /**
@@ -87,9 +103,7 @@
     public BaseResponse manageDocService(@RequestBody DocServiceManageReqVo docServiceManageReqVo) {
         // Same null-to-empty default as editDocService. It runs before the log line, so the logged
         // JSON shows deptIds as an empty array.
-        if (Objects.isNull(docServiceManageReqVo.getDeptIds())){
-            docServiceManageReqVo.setDeptIds(Collections.emptyList());
-        }
+        defaultDeptIds(docServiceManageReqVo);
         // Logs the whole request at info level as JSON after normalization.
         log.info("管理端开通服务,接口入参 controller :{}",JSON.toJSONString(docServiceManageReqVo));
         return docServiceManageService.manageDocService(docServiceManageReqVo);
@@ -97,7 +111,7 @@
 
     /**
      * The list reaches the service exactly as received. Neither the list nor its items' deptIds
-     * are defaulted here.
+     * are defaulted here, unlike batchEditDocService, which defaults deptIds per item.
      */
     @PostMapping("/batchOpenService")
     @ApiOperation("批量设置医生权限")
@@ -105,4 +119,15 @@
         return docServiceManageService.batchOpenService(docServiceManageReqVos);
     }
 
+    /**
+     * A request body without deptIds deserializes to null. Setting an empty immutable list keeps the
+     * service's list handling on the non-null path. Shared by editDocService, batchEditDocService
+     * and manageDocService so the three agree on what a missing deptIds means.
+     */
+    private void defaultDeptIds(DocServiceManageReqVo docServiceManageReqVo) {
+        if (Objects.isNull(docServiceManageReqVo.getDeptIds())){
+            docServiceManageReqVo.setDeptIds(Collections.emptyList());
+        }
+    }
+
 }
